The label text of a swipe action is always measured and drawn at its full width. A long label, a large text size or a translated string makes the action as wide as the whole text, in both the side-by-side and the stacked layout. The label can then crowd the row or run past the area meant for it. There is no way today to cap how wide the label may get.

I want an optional maximum width for the label, set on the builder. When the text would be wider than that cap, it should be shortened and end in an ellipsis. The action's measured size and its drawing should follow the shortened label. The label returned by the existing getter should stay the full, untouched string. With no cap set, behaviour should stay exactly as it is.

Right now the constructor sets up the Paint, with its typeface and text size, and then measures. In the layout where chushu equals lichun_2.yushui, the width lidong is the icon's intrinsic width, plus the gap guyu, plus shuangjiang.measureText(lichun). In the stacked layout it is the larger of the icon width and that same text measurement. When there is only text, lidong is just the text measurement. Nothing limits that figure, so the action's width follows the string length. The drawing code has the same assumption: every canvas.drawText call passes the full lichun, and the stacked branch centres the text using a textWidth measured from the full string.

So the gap is simple. The builder offers text, size, typeface, colours, gap, orientation and interpolator, but nothing that bounds the label. A caller who gets a long or localised label cannot stop it from growing the action.

I considered truncating the lichun field itself. That would be the smallest change, because measuring and drawing would pick it up for free. But lichun is final, it has a public getter, and it is package-visible, so other code in the package probably reads it as the real label text, for example for accessibility or for matching actions. Changing what it holds would be a quiet change visible to callers. Instead I keep lichun as given and add a separate display string, dongzhi. It is computed once in the constructor and used only where text is measured or drawn. I also considered a character-count limit. It is easier to reason about, but it means nothing in pixels once typeface and text size vary, and width is what actually overflows.

For the truncation itself, Paint already has what I need. If the cap, daxue, is positive and measureText(lichun) is larger than it, I take the width of the ellipsis character away from the cap. Then breakText(lichun, true, available, null) tells me how many leading characters fit in what is left, and the display text is that prefix plus the ellipsis. breakText counts UTF-16 chars, so the prefix could end on a high surrogate and leave a broken pair. If the last kept char is a high surrogate, I step back one. This all happens after the Paint has its typeface and text size, so the measurements match what is drawn.

There are a few edge cases. A cap of zero or less means no limit. I clamp negatives to zero when copying from the builder, and the builder default is zero, so existing builders behave exactly as before: dongzhi is simply lichun. If the cap is narrower than the ellipsis alone, available is not positive and the count is zero. The label becomes just the ellipsis, which can still be slightly wider than the cap. I accept that rather than drawing nothing, because an empty label would hide the fact that the action has text. A null label stays null: dongzhi is null exactly when lichun is null, so every existing null check on lichun still picks the right branch. Text that already fits is left as it is, ellipsis and all.

Here is an example. Suppose the paint measures a label at 180 and the ellipsis at 12, with a 48-wide icon, a gap of 8 and the side-by-side layout. Today lidong is 48 + 8 + 180 = 236. With a cap of 100, available is 88, breakText returns however many leading chars fit in 88, and lidong becomes 56 plus the width of that prefix and the ellipsis, so at most 56 + 100. With no cap, lidong stays 236.

Beyond the constructor, the draw method needs the same substitution in every place that touches the text. That covers the two drawText calls in the side-by-side branch (normal and reversed order) and the textWidth measurement used for centring in the stacked branch. It also covers both stacked drawText calls and the text-only branch at the end. If any of these kept using lichun, the drawn text would spill past the measured bounds and the centring would be off. The null checks in that method stay on lichun, which is still correct for the reason given above.

On the builder, a new int field defaults to 0 and gets a chained setter named in the same style as the others, dashu(int). I also add a getter, daxue(), on the built object, so the cap can be read back like the other options.

A test should check four things. First, that a builder without a cap gives the same lidong and xiaoxue as before and that the lichun() getter returns the full string. Second, that with a cap smaller than the text, lidong shrinks to no more than icon + gap + cap in the side-by-side layout and no more than the larger of icon and cap in the stacked layout, while lichun() still returns the original text. Third, that a label ending in a surrogate pair at the cut point is never split. Fourth, that a cap smaller than the ellipsis width leaves just the ellipsis rather than throwing.

@@ -35,6 +35,8 @@
     Paint shuangjiang;
     float lidong;
     float xiaoxue;
+    int daxue;
+    String dongzhi;
 
     private lichun(lichun_2 builder){
         this.lichun = (builder.jingzhe_3!=null&&builder.jingzhe_3.length()>0) ? builder.jingzhe_3 : null;
@@ -54,6 +56,7 @@
         this.bailu = builder.hanglu;
         this.qiufen = builder.shuangjiang;
         this.hanglu = builder.lidong;
+        this.daxue = Math.max(0, builder.xiaoxue);
 
         shuangjiang = new Paint();
         shuangjiang.setAntiAlias(true);
@@ -61,13 +64,25 @@
         shuangjiang.setTextSize(jingzhe_3);
         Paint.FontMetrics metrics = shuangjiang.getFontMetrics();
 
+        // text actually measured and drawn, shortened with an ellipsis when wider than daxue
+        dongzhi = lichun;
+        if(lichun!=null && daxue > 0 && shuangjiang.measureText(lichun) > daxue){
+            String ellipsis = "\u2026";
+            float available = daxue - shuangjiang.measureText(ellipsis);
+            int count = available > 0 ? shuangjiang.breakText(lichun, true, available, null) : 0;
+            if(count > 0 && Character.isHighSurrogate(lichun.charAt(count - 1))){
+                count--;
+            }
+            dongzhi = lichun.substring(0, count) + ellipsis;
+        }
+
         if(yushui!=null && lichun!=null){
             yushui.setBounds(0,0, yushui.getIntrinsicWidth(), yushui.getIntrinsicHeight());
             if(chushu == lichun_2.yushui){
-                lidong = yushui.getIntrinsicWidth() + guyu + shuangjiang.measureText(lichun);
+                lidong = yushui.getIntrinsicWidth() + guyu + shuangjiang.measureText(dongzhi);
                 xiaoxue = Math.max(metrics.descent-metrics.ascent, yushui.getIntrinsicHeight());
             }else{
-                lidong = Math.max(yushui.getIntrinsicWidth(), shuangjiang.measureText(lichun));
+                lidong = Math.max(yushui.getIntrinsicWidth(), shuangjiang.measureText(dongzhi));
                 xiaoxue = (metrics.descent-metrics.ascent) + guyu + yushui.getIntrinsicHeight();
             }
         }else if(yushui!=null){
@@ -75,7 +90,7 @@
             lidong = yushui.getIntrinsicWidth();
             xiaoxue = yushui.getIntrinsicHeight();
         }else if(lichun!=null){
-            lidong = shuangjiang.measureText(lichun);
+            lidong = shuangjiang.measureText(dongzhi);
             xiaoxue = metrics.descent-metrics.ascent;
         }
     }
@@ -135,13 +150,17 @@
 
     public int chushu() {
         return chushu;
+    }
+
+    public int daxue() {
+        return daxue;
     }
 
     protected void lichun(Canvas canvas){
         if(lichun!=null && yushui!=null){
             if(chushu == lichun_2.yushui){
                 if(bailu){
-                    canvas.drawText(lichun,
+                    canvas.drawText(dongzhi,
                             0,
                             (xiaoxue - shuangjiang.descent()+shuangjiang.ascent())/2 - shuangjiang.ascent(),
                             shuangjiang);
@@ -155,16 +174,16 @@
                     yushui.draw(canvas);
                     canvas.restore();
 
-                    canvas.drawText(lichun,
+                    canvas.drawText(dongzhi,
                             yushui.getIntrinsicWidth() + guyu,
                             (xiaoxue - shuangjiang.descent()+shuangjiang.ascent())/2 - shuangjiang.ascent(),
                             shuangjiang);
                 }
 
             }else{
-                float textWidth = shuangjiang.measureText(lichun);
+                float textWidth = shuangjiang.measureText(dongzhi);
                 if(bailu){
-                    canvas.drawText(lichun, (lidong- textWidth )/2, -shuangjiang.ascent(), shuangjiang);
+                    canvas.drawText(dongzhi, (lidong- textWidth )/2, -shuangjiang.ascent(), shuangjiang);
                     canvas.save();
                     canvas.translate((lidong  - yushui.getIntrinsicWidth())/2,
                             (xiaoxue - yushui.getIntrinsicHeight()));
@@ -176,14 +195,14 @@
                     canvas.translate((lidong - yushui.getIntrinsicWidth())/2, 0);
                     yushui.draw(canvas);
                     canvas.restore();
-                    canvas.drawText(lichun, (lidong -   textWidth )/2,(xiaoxue - shuangjiang.descent()), shuangjiang);
+                    canvas.drawText(dongzhi, (lidong -   textWidth )/2,(xiaoxue - shuangjiang.descent()), shuangjiang);
                 }
 
             }
         }else if(yushui!=null){
             yushui.draw(canvas);
         }else if(lichun!=null){
-            canvas.drawText(lichun, 0, -shuangjiang.ascent(), shuangjiang);
+            canvas.drawText(dongzhi, 0, -shuangjiang.ascent(), shuangjiang);
         }
 
     }
@@ -205,6 +224,7 @@
         int bailu = 0;
         int qiufen = lichun;
         int lidong = 2;
+        int xiaoxue = 0;
 
         String jingzhe_3;
         Drawable chunfen;
@@ -303,6 +323,14 @@
             this.lidong = lidong;
             return this;
         }
+
+        /**
+         * max width of the text, longer text is shortened with an ellipsis; 0 or less means no limit
+         */
+        public lichun_2 dashu(int xiaoxue){
+            this.xiaoxue = xiaoxue;
+            return this;
+        }
         public lichun lichun(){
             return new lichun(this);
         }
